In the headline portal adapter, the choice of view type and the creation of view holders are harder to read than the rules they express. getItemViewType spells out the test for pinned content twice, in two different forms, and falls back to the base class from three separate branches. getViewHolder assigns a mutable local in every branch only to return it at the end. Please simplify both, so that the pinned rule is stated once and each outcome is easy to find. Every item must keep its current view type, and every view type its current holder.

getItemViewType has four possible outcomes: PROMOTION_TYPE, PINNED_CONTENT_TYPE, GAM_AD_NO_SEPARATOR_TYPE, or whatever super.getItemViewType returns. The present code reaches them through an if/else chain whose second and third branches each contain another if/else. As a result, the call to super.getItemViewType(position, item) appears three times: for content that is not pinned, for an ad that does not follow pinned content, and for every other item. A reader has to compare the three calls to see that they are the same fallback.

The more important duplication is the pinned test. For the current item it is a type check in the outer branch plus a comparison of itemType inside it. For the previous item it is one long condition that calls getItem(position - 1) twice and casts the second result to ContentItem. Both ask whether an item is a ContentItem whose itemType is PINNED. The two answers have to agree, because the comment on the ad branch calls the no-separator type the counterpart of a flag passed to the pinned cell. If someone changes the meaning of pinned in one place only, a pinned cell and the ad below it can stop matching.

I therefore put the test into a private function, isPinnedContent, and use it for both the current and the previous item. Its parameter is a PortalItemBase?, so it takes the neighbour as it comes from getItem, and the is check handles null in the same way as the present one does. Inside the function the compiler smart-casts the parameter, so the explicit cast disappears. The previous item is also read once instead of twice, although that is a side benefit and not the aim.

With that function in place, getItemViewType becomes a flat when without a subject, with one line per special type and a single else that calls the base class. I considered keeping the chain and only replacing the two conditions, but the nested fallbacks would remain, and they are half of what makes the method awkward. A when (item) with is branches would not help much either, because two of the rules depend on more than the item's class and would still need a nested condition.

The order of conditions matters in one place. For an ad, position > 0 must come before the lookup of the previous item, so that getItem(-1) is never read. The new condition checks item is GamAdItem first, then position > 0, then the neighbour, and && stops at the first false operand. The comment explaining that guard remains correct, so I keep it above the branch. Promotions also stay first, as they are now.

Take a list holding a promotion, a pinned content item, an ad, an unpinned content item and another ad. The present code gives PROMOTION_TYPE at position 0, PINNED_CONTENT_TYPE at position 1 and GAM_AD_NO_SEPARATOR_TYPE at position 2, and asks the base class for positions 3 and 4. The new branches give the same: the ad at position 2 finds pinned content at position 1, while the ad at position 4 finds unpinned content at position 3 and falls to else. An ad at position 0 fails position > 0 and also goes to the base class, as it does today.

getViewHolder has a milder form of the same problem. It declares a var, assigns it exactly once in each of four branches and then returns it. Since when is an expression in Kotlin, the method can return it directly, and each type then sits on one line beside the factory call that serves it. The calls and their arguments do not change, and unhandled types still go to super.getViewHolder, so the comment about the fall-through stays true.

No caller should notice any of this, since both overrides keep their signatures and the new function is private. A test should pin down the five-item list above, plus an ad at position 0 and an ad directly after another ad that itself follows pinned content. In that last case only the first ad gets GAM_AD_NO_SEPARATOR_TYPE, because the rule looks back exactly one position.

@@ -79,48 +79,34 @@
     }
 
     override fun getItemViewType(position: Int, item: PortalItemBase): Int {
-        return if (item is PromotionItem) {
-            PROMOTION_TYPE
-        } else if (item is ContentItem) {
-            if (item.itemType
-                == ContentItem.ContentItemType.PINNED
-            ) PINNED_CONTENT_TYPE else super.getItemViewType(position, item)
-        } else if (item is GamAdItem) {
+        return when {
+            item is PromotionItem -> PROMOTION_TYPE
+            isPinnedContent(item) -> PINNED_CONTENT_TYPE
             // An ad directly after pinned content gets the no-separator type, the counterpart of
             // the false flag passed to that pinned cell. The position > 0 check keeps getItem(-1)
             // from being read.
-            if (position > 0 && getItem(position - 1) is ContentItem  && (getItem(position - 1) as ContentItem).itemType == ContentItem.ContentItemType.PINNED)   {
+            item is GamAdItem && position > 0 && isPinnedContent(getItem(position - 1)) ->
                 GAM_AD_NO_SEPARATOR_TYPE
-            }
-            else {
-                super.getItemViewType(position, item)
-            }
-        }  else {
-            super.getItemViewType(position, item)
+            else -> super.getItemViewType(position, item)
         }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-
         // Types not handled here, including the base class's own, fall through to
         // super.getViewHolder.
-        when (viewType) {
-            PINNED_CONTENT_TYPE -> {
-                viewHolder = ContentCellPinnedViewHolder.newInstance(parent, this)
-            }
-            PROMOTION_TYPE -> {
-                viewHolder = PromotionViewHolder.newInstance(parent)
-            }
-            GAM_AD_NO_SEPARATOR_TYPE -> {
-                viewHolder = GamAdViewHolder.newInstanceNoSeparator(parent)
-            }
-            else -> {
-                viewHolder = super.getViewHolder(parent, viewType)
-            }
+        return when (viewType) {
+            PINNED_CONTENT_TYPE -> ContentCellPinnedViewHolder.newInstance(parent, this)
+            PROMOTION_TYPE -> PromotionViewHolder.newInstance(parent)
+            GAM_AD_NO_SEPARATOR_TYPE -> GamAdViewHolder.newInstanceNoSeparator(parent)
+            else -> super.getViewHolder(parent, viewType)
         }
+    }
 
-        return viewHolder
+    /**
+     * Tells whether the item is a content item shown as a pinned cell
+     */
+    private fun isPinnedContent(item: PortalItemBase?): Boolean {
+        return item is ContentItem && item.itemType == ContentItem.ContentItemType.PINNED
     }
 
     companion object {
